The wire edit part is harder to read and change than its small job warrants. The code that restyles a wire repeats the same cast and call for the dotted and solid cases. The methods handing out the feedback figures and the accessible helper each tangle the question of whether something already exists with the details of what it consists of. Please simplify this so that each decision about a wire stands in one place and the cached state is easy to find. Nothing may change for callers or subclasses: same styles, same figures in the same order, same reuse.

I start with the refresh, because that is where the repetition is plainest. After the superclass refresh it takes the model as a Wire, asks the helper for the wire's target and tests whether that target is a Phantom. Each branch then casts getFigure() to SCDLPolylineConnection and calls setLineStyle on it. The only thing that differs between the two branches is the constant, Graphics.LINE_DOT or Graphics.LINE_SOLID.

The cost of this shape is small but real. Whoever adds a third style, or alters how the style reaches the figure, has to touch every branch and keep them in step. The two branches have already drifted in form: one is a bare statement, the other sits in braces with deeper indentation. The comment above them has to explain that both branches set the style, which the code could show by itself if there were just one call.

The other two methods have a different awkwardness. The feedback method guards a cached list, and inside that guard it also decides what belongs in the list: a source figure always, a target figure unless the model is an ExWire. So a rule about wires sits nested inside a rule about caching. The accessible helper follows the same pattern, with the adapter lookup and the construction both inside the null check on _acc.

The cached state is also scattered. The feedbackFigures field is declared at the top, while _acc is declared just above the method that fills it, and neither says what it holds or when it is filled. I want the two next to each other, each with a short comment. Neither has an initializer, so both begin as null wherever they are declared, and moving _acc has no effect on construction.

For the style, I give the decision its own method, getWireLineStyle, which looks up the target and returns one of the two constants. The refresh then has a single setLineStyle call. I considered keeping the branch in place and only pulling the cast figure into a local, but that still leaves two calls and keeps the decision mixed with its application. Returning a value is the smaller idea: the method answers which style, and the refresh applies it.

There is a detail of order here that I want to respect. Today the target is looked up before getFigure() is called. If I passed getWireLineStyle() directly as the argument, Java would evaluate the receiver first, so the figure would be fetched before the lookup. That probably makes no difference, but a local variable for the style keeps the present order at the cost of one line, and it reads well too.

Take a wire whose target is a Phantom. Under the present lines the instanceof test is true and the first branch sets Graphics.LINE_DOT. Under the new lines getWireLineStyle returns Graphics.LINE_DOT and the one call sets it. If the lookup gives null or any other target, the test is false and the result is Graphics.LINE_SOLID both ways. The style is still set on every refresh, so a wire that moves from a phantom to a real target turns solid the next time it is refreshed.

For the feedback figures, the obvious step would be a method that builds and returns a complete list, with the caching method storing the result. I decide against that, for a reason in the code itself. Today the empty list is stored in feedbackFigures before either figure is constructed, and both constructors receive this edit part. If one of them asked the edit part for its feedback figures, it would get the list as filled so far. With a build-then-store method, the same request would find null and start building again without end.

I doubt that the figure constructors do this, but a tidy-up should not rest on that guess. So the caching method keeps creating and storing the list, and a separate addWireFeedbackFigures fills the list it is handed. This also leaves the failure case alone: if a constructor throws, the list that is already stored stays stored, exactly as now. The wire rule gets a name and loses a level of nesting, and the sequence of events does not move.

With values: for an ExWire model the present code yields a list with one entry, a SCDLFeedbackSourceFigure. For any other model it yields two entries, that source figure followed by a SCDLFeedbackTargetFigure. The new method adds the same figures under the same condition and in the same order. A second call finds the field set and returns the same list instance without adding anything, so the figures cannot be doubled.

The accessible helper does not need that care about early storing. The present code assigns _acc only after the adapter lookup and the constructor have finished, so a createWireAccessible method that returns the new helper matches it precisely. The lookup still happens only when _acc is null, and a null adapter is still handed on as it is. I also drop the fully qualified class name in the getAdapter call: the cast on the same line already uses the short ISCDLAdapter, so spelling out the package is just noise.

I do not fold the two caches into some shared lazy holder. They differ in exactly the point above, one storing before it fills and the other after it builds, and a common mechanism would either hide that difference or erase it. Two short null checks are easier to follow than an abstraction with two users.

The three new methods are private, because nothing calls for overriding them and a protected method would be a promise to subclasses. The fields keep their names, types and protected access, so a subclass that reads or presets either of them works as before. Outside code creates the edit part with a no-argument constructor in the edit part factory, and the endpoint policy tests its host against WireEditPart; neither is affected. The comments need to follow the code: the one on the refresh should describe applying a style, and the dotted or solid rule belongs with the method that now decides it.

A test should pin down behaviour rather than the new helpers. It should refresh a wire with a phantom target, then give it an ordinary one and refresh again, expecting dotted and then solid. It should check the size and order of the feedback list for an ExWire and for a plain wire, and that two calls return the same list. For accessibility, it should ask twice for the helper and expect one instance and one adapter lookup, including when that lookup yields null. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -32,7 +32,15 @@
     "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Example Corp.".intern();
     
+  /**
+   * Feedback figures of this wire; null until they are first requested.
+   */
   protected List feedbackFigures;
+
+  /**
+   * Accessible helper of this wire; null until it is first requested.
+   */
+  protected AccessibleEditPart _acc;
 
   /**
    *  Creates the figure associated with this edit part.
@@ -52,7 +60,7 @@
   }
   
   /**
-   * Update wire: dotted when it targets a phantom, solid otherwise
+   * Update wire: apply the line style that suits its current target
    */
   protected void refreshVisuals()
   {
@@ -61,16 +69,21 @@
     super.refreshVisuals();
     
 
+    // Set on every refresh, so a wire whose target changes is restyled on the next one.
+    int lineStyle = getWireLineStyle();
+    ((SCDLPolylineConnection)getFigure()).setLineStyle(lineStyle);
+  }
+
+  /**
+   * Line style for the current target of the wire: dotted for a phantom, solid otherwise
+   */
+  private int getWireLineStyle()
+  {
     Wire wire = (Wire) getModel();
-    
-    // Dotted when the wire's target is a Phantom, solid otherwise; both branches set the style, so
-    // a wire whose target changes is restyled on the next refresh.
-    if (getSCDLModelManager().getHelper().getTarget(wire) instanceof Phantom)
-      ((SCDLPolylineConnection)getFigure()).setLineStyle(Graphics.LINE_DOT);
-    else
-    {
-        ((SCDLPolylineConnection)getFigure()).setLineStyle(Graphics.LINE_SOLID);
-    }
+    boolean targetsPhantom =
+      getSCDLModelManager().getHelper().getTarget(wire) instanceof Phantom;
+
+    return targetsPhantom ? Graphics.LINE_DOT : Graphics.LINE_SOLID;
   }
   
   /**
@@ -86,32 +99,43 @@
     // instances.
     if (feedbackFigures == null)
     {
+      // Stored before it is filled: the figures are handed this editpart while they are created.
       feedbackFigures = new ArrayList();
-
-      // The source figure is always added, so the list never comes back empty.
-      feedbackFigures.add(new SCDLFeedbackSourceFigure(this));
-      // An ExWire gets no target feedback figure, so its list holds only the source figure.
-      if (!(getModel() instanceof ExWire))
-        feedbackFigures.add(new SCDLFeedbackTargetFigure(this));
+      addWireFeedbackFigures(feedbackFigures);
     }
     return feedbackFigures;
   }
 
-  protected AccessibleEditPart _acc;
+  /**
+   *  Adds the feedback figures that suit this wire to the given list, source before target.
+   */
+  private void addWireFeedbackFigures(List figures)
+  {
+    // The source figure is always added, so the list never comes back empty.
+    figures.add(new SCDLFeedbackSourceFigure(this));
+
+    // An ExWire gets no target feedback figure, so its list holds only the source figure.
+    if (!(getModel() instanceof ExWire))
+      figures.add(new SCDLFeedbackTargetFigure(this));
+  }
 
 	/**
 	 * Returns a helper object that manages this EditPart's accessible editparts.
 	 */
 	protected AccessibleEditPart getAccessibleEditPart() {
-		// Created lazily on first request and reused afterwards; the adapter is looked up only at
-		// that moment.
+		// Created lazily on first request and reused afterwards.
 		if (_acc == null)
-		{
-			// The adapter may be null; getName then leaves the event result unchanged.
-			ISCDLAdapter adapter = (ISCDLAdapter) getAdapter(com.ibm.wbit.wiring.ui.adapters.ISCDLAdapter.class);
-			_acc = new SCDLAccessibleGraphicalEditPart(this, adapter);
-		}
+			_acc = createWireAccessible();
 		return _acc;
+	}
+
+	/**
+	 * Creates the accessible helper of this wire; the adapter is looked up only at that moment.
+	 */
+	private AccessibleEditPart createWireAccessible() {
+		// The adapter may be null; getName then leaves the event result unchanged.
+		ISCDLAdapter adapter = (ISCDLAdapter) getAdapter(ISCDLAdapter.class);
+		return new SCDLAccessibleGraphicalEditPart(this, adapter);
 	}
 
   /**
